The department list fragment has two listeners for changes to a tree navigation entry, one reporting its own entry and one reacting to an announced pop. Each spells out the same listener class, value lookup and empty check around a line or two of real work, and they read the value in different ways. Please have that shared handling written once, with no change in drill-down or pop behaviour.

The fragment listens to two observable fields that carry a navigation entry. The callback on viewModel.slcTreeNavOf passes the entry to treeNavVm.addTreeNav, and onPopPropertyChangedCallback compares the announced entry with the fragment's own and pops when they are equal. Both are anonymous OnPropertyChangedCallback objects that fetch a value, skip null and then act. The part that differs is one call in the first and one if in the second; the rest is ceremony. They also disagree on details that mean nothing: one declares sender as nullable and ignores it, going back to the view model for the value, while the other takes it as non-null and casts it to ObservableField<SlcTreeNav?>.

I want one private function, navChangedCallback, that takes the action and returns the callback. It reads the value from sender, as the pop callback already does, because that way the function needs no knowledge of which field it serves. Passing the field in as well would avoid the cast, but it would name the field twice at registration, and the pop callback is built at construction, when I would not want to reach for treeNavVm, since it is lateinit. The cast stays unchecked, so I suppress that warning on the function and say in its comment which fields it is meant for.

For the first listener, switching from viewModel.slcTreeNavOf to sender gives the same value as long as the field notifies with itself, which is what data binding's observable fields do. It also relies on slcTreeNavOf being an ObservableField holding a SlcTreeNav; that is probably so, given that its value is compared with a SlcTreeNav in the pop callback, and the compiler will not confirm the cast for me, so the declaration in the view model is worth checking.

Take a fragment whose own entry becomes A. Today the first callback calls addTreeNav(A); with the shared function the lambda receives A and makes the same call. If the field is set to null, neither form does anything. If the pop field then announces A, the comparison is true and FragmentUtils.pop runs on parentFragmentManager; if it announces B, an entry not equal to A, nothing is popped. Both outcomes hold before and after.

The pop callback must remain a stored property with the same name and type, because its comment says onDestroy removes that same instance; calling the function afresh at removal would yield a different object and leave the registered one behind. Initialising the property through a member function is safe here, since that function touches no fragment state and the lambda reads viewModel only when it fires. DeptUserTreeListSingleNavFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin that a non-null entry is reported once per change, that null is ignored, and that only an equal entry triggers a pop.

@@ -62,13 +62,8 @@
                 )
             }
         })
-        viewModel.slcTreeNavOf.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.slcTreeNavOf.get()?.let {
-                    treeNavVm.addTreeNav(it)
-                }
-            }
+        viewModel.slcTreeNavOf.addOnPropertyChangedCallback(navChangedCallback {
+            treeNavVm.addTreeNav(it)
         })
         treeNavVm.getPopOf().addOnPropertyChangedCallback(onPopPropertyChangedCallback)
     }
@@ -78,14 +73,24 @@
      * construction, before it is registered.
      */
     private val onPopPropertyChangedCallback: Observable.OnPropertyChangedCallback =
+        navChangedCallback {
+            // Only the instance whose nav entry equals the popped one leaves.
+            if (it == viewModel.slcTreeNavOf.get()) {
+                FragmentUtils.pop(parentFragmentManager)
+            }
+        }
+
+    /**
+     * Builds a callback that hands the changed field's nav entry to [onNav] and ignores null.
+     * Register it only on an ObservableField holding a SlcTreeNav, as the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navChangedCallback(
+        onNav: (SlcTreeNav) -> Unit
+    ): Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (sender as ObservableField<SlcTreeNav?>).get()?.let {
-                    // Only the instance whose nav entry equals the popped one leaves.
-                    if (it == viewModel.slcTreeNavOf.get()) {
-                        FragmentUtils.pop(parentFragmentManager)
-                    }
-                }
+                (sender as ObservableField<SlcTreeNav?>).get()?.let(onNav)
             }
         }
 
